When an ad network has nothing to serve, a provider keeps retrying at the same fixed interval for as long as preloading runs, however many attempts in a row have failed. That costs battery and traffic for little chance of an ad. Let the provider configuration carry an optional integer, `noFillRetryMaxDelaySeconds`: when it is set, the wait after a failed fetch should double with each failed retry up to that maximum, and return to normal once a fetch succeeds. Configurations without the key, or with zero or less, must keep today's timing exactly.

After a failed fetch, updateWithTimeInterval compares elapsedTimeSinceLastFetch with noFillRetryDelaySeconds times noFillRetryDelaySecondsMultiplier, converted to milliseconds. Once the elapsed time is larger and canRequestAds is true, it calls requestAd and zeroes the counter. Nothing in that branch remembers whether the previous retry failed as well, so the tenth failure waits exactly as long as the first. The multiplier stretches the wait, but it is one constant factor applied to every retry, not something that reacts to a run of failures.

A fixed interval forces a poor compromise. A short delay recovers quickly from a momentary gap in inventory, yet keeps hitting the network when there is nothing to serve for an hour. A long delay is kind to the device but slow after a single miss. What I want is a short first retry that stretches only while failures continue, with a ceiling so a provider never goes silent for good.

The timer is the right place for this, because it already owns both the delay choice and the moment a retry goes out. The alternative is to have each subclass count its own failures and call setNoFillRetryMultiplier. That would repeat the same bookkeeping in every SDK callback and would fight with whoever sets the multiplier for other reasons. I leave the multiplier as a plain scale on the base delay and put the growth on top of it.

Counting needs one integer, consecutiveNoFillRetries. It goes up when the failure branch actually sends a request, not on every tick that finds didFailToFetchAd true, since the flag can stay true across many ticks. So the first retry after a failure still uses the ordinary scaled delay, and doubling begins only if that retry fails too. The request itself and the zeroing of elapsedTimeSinceLastFetch stay as they are.

The count has to clear when a fetch succeeds, and the timer can learn of that in two ways. The usual one is the ready branch, where isReadyToPresentAd returns true. An ad might also load and be used between two ticks, so the timer never sees it ready. In that case the next request goes out through the refill branch, provided didFailToFetchAd is false by then, so I clear the count there as well. I do it only where a request is sent, because a subclass probably may drop the flag while a load is still in flight, and that alone is no success.

With noFillRetryDelaySeconds 30, multiplier 1 and ticks of 1000 ms, today's comparison is strict, so 30000 ms is not enough and a retry goes out at 31000 ms, every time. If every attempt fails promptly, that is 116 retries in the hour after a failed request. With a maximum of 300, the thresholds become 30, 60, 120 and 240 seconds, then 300 from there on. The same hour holds 14 retries, at gaps of 31, 61, 121, 241 and then 301 seconds.

The second case worth working through is a base of 30 with a multiplier of 12 and the same maximum of 300. The scaled delay is 360 seconds, already beyond the ceiling. Today the timer waits for more than 360000 ms, and it should go on doing so. The maximum is meant to bound the growth, not to shorten a delay that someone deliberately stretched, so the helper returns the scaled value untouched whenever it is at or above the maximum.

That same early return gives the off switch. With the maximum at 0, any positive scaled delay is at or above it and comes back unchanged, and a zero or negative delay is returned before any doubling. The zero case deserves its own condition: doubling zero never reaches a positive ceiling, so without the check the loop would run once per counted retry on each tick. With it, the loop stops after a handful of doublings however large the count has become. That is also why I prefer a loop to Math.pow, where a huge exponent gives infinity, and infinity times zero is not a number.

Configuration needs care, because updateData unboxes the values it reads and a missing key throws. The new key cannot follow that rule, or every existing map would start failing. I read it as an Integer and treat null as 0. A value of the wrong type still throws a cast exception, consistent with the other keys. The comment at the top of updateData says every key must be present, which stops being true, so it has to name the exception. A later updateData call without the key switches the growth off again.

For existing code the surface stays put. SolriNoBannerProvider extends this class and overrides kooAdType, and neither of those is affected. The helper is private, so it cannot collide with a method in a subclass, and no method signature changes. The class comment describes the no-fill delay as merely scaled, so it should mention the growth too, as that is where someone writing a new provider would look first.

I considered clearing the count whenever preloading is switched back on, but I decide against it. If a caller toggles preloading often, that would quietly defeat the growth, and whether callers do so still has to be checked. Keeping the count tied only to fetch results makes the rule easy to state: failed retries raise it, a success clears it.

A test can drive this with a small subclass that counts requestAd calls and sets the flags itself. It should pin that without the key the gap between retries stays constant, that with 30 and 300 the gaps follow the sequence above and then hold, and that a ready ad brings the next failure back to 30 seconds. A success consumed between ticks, a scaled delay above the maximum and a base delay of zero each merit a case too.

@@ -3,8 +3,10 @@
  * and a caller then drives updateWithTimeInterval with elapsed time. When the provider is
  * initialized and preloading is enabled, that method decides when to call requestAd. The first
  * request waits for the initial availability delay, and later ones wait for the refill delay or,
- * after a failed fetch, the scaled no-fill delay. It also destroys a ready ad that outlives its
- * timeout. Subclasses override requestAd, destroyAd, presentAd and isReadyToPresentAd, calling
+ * after a failed fetch, the scaled no-fill delay. When noFillRetryMaxDelaySeconds is configured,
+ * the no-fill delay doubles with each failed retry in a row until it reaches that maximum. The
+ * same method also destroys a ready ad that outlives its timeout.
+ * Subclasses override requestAd, destroyAd, presentAd and isReadyToPresentAd, calling
  * super so the delay gate applies, and set canRequestAds and didFailToFetchAd from their SDK
  * callbacks.
  */
@@ -108,6 +110,16 @@
     boolean hasPerformedFirstAvailabilityCheck      = false;
 
     double noFillRetryDelaySeconds                  = 0.0;
+    /**
+     * Ceiling in seconds for the no-fill delay, which doubles while retries keep failing; zero or
+     * less, including the default 0, keeps the delay constant.
+     */
+    int noFillRetryMaxDelaySeconds                  = 0;
+    /**
+     * Retries the timer has sent after failed fetches since the last success; each one doubles the
+     * next no-fill delay when a ceiling is set.
+     */
+    int consecutiveNoFillRetries                    = 0;
     boolean shouldConsumeBeforeRequestingAgain      = true;
 
     /**
@@ -146,8 +158,12 @@
 
     public void updateData(HashMap values)
     {
-        // Every key read here must be present with the matching boxed type (Double, String or
-        // Integer), or the cast or unboxing throws; "eventValue" is unboxed as a Double.
+        // Optional, so that configurations without this key keep a constant no-fill delay.
+        Integer maxDelaySeconds = (Integer)values.get("noFillRetryMaxDelaySeconds");
+        noFillRetryMaxDelaySeconds = ( maxDelaySeconds == null ) ? 0 : maxDelaySeconds;
+
+        // Every other key read here must be present with the matching boxed type (Double, String
+        // or Integer), or the cast or unboxing throws; "eventValue" is unboxed as a Double.
         showAdRefillDelaySeconds = ((Double)values.get("showAdRefillDelaySeconds"));
         availabilityDelaySecondsInitial = ((Double)values.get("availabilityDelaySecondsInitial"));
         configurationValue1 = (String)values.get("configurationValue1");
@@ -192,6 +208,9 @@
             // depends on.
             if( isReadyToPresentAd() )
             {
+                //a fetch succeeded, so the next failure starts from the normal no-fill delay
+                consecutiveNoFillRetries = 0;
+
                 //noted the ad is ready
                 //how long has this ad been sitting around, used for refresh purposes
                 elapsedTimeSinceAdReady += interval;
@@ -224,15 +243,17 @@
                 if( didFailToFetchAd )
                 {
                     //if we've waited long enough, re-request
-                    //have to multiply the secodns by the multiplier here
-                    if( elapsedTimeSinceLastFetch > ((noFillRetryDelaySeconds*noFillRetryDelaySecondsMultiplier) *1000) )
+                    //the multiplier and any growth from repeated failures are applied in the helper
+                    if( elapsedTimeSinceLastFetch > currentNoFillRetryDelaySeconds()*1000 )
                     {
-                        // Example: with noFillRetryDelaySeconds 30 and multiplier 2, a retry goes
-                        // out only once more than 60000 ms have passed since the last fetch and no
-                        // request is in flight.
+                        // Example: with noFillRetryDelaySeconds 30 and multiplier 2, the first retry
+                        // goes out only once more than 60000 ms have passed since the last fetch and
+                        // no request is in flight.
                         if( canRequestAds )
                         {
                             requestAd();
+                            //if this retry fails as well, the next one may wait longer
+                            consecutiveNoFillRetries++;
                             elapsedTimeSinceLastFetch = 0;
                         }
                     }
@@ -247,6 +268,8 @@
                         if( canRequestAds )
                         {
                             requestAd();
+                            //The last fetch did not fail, even if its ad was used between two ticks
+                            consecutiveNoFillRetries = 0;
                             //Zero out the tme elapsed since last fetch
                             elapsedTimeSinceLastFetch = 0;
                         }
@@ -270,6 +293,29 @@
         }
     }
 
+    /**
+     * Seconds to wait after a failed fetch before the timer retries. Example: with
+     * noFillRetryDelaySeconds 30, multiplier 1 and noFillRetryMaxDelaySeconds 300, retries that
+     * keep failing wait 30, 60, 120, 240 and then 300 seconds each.
+     */
+    private double currentNoFillRetryDelaySeconds()
+    {
+        double delaySeconds = noFillRetryDelaySeconds*noFillRetryDelaySecondsMultiplier;
+
+        // No growth without a ceiling, and the ceiling never shortens a delay that is already
+        // longer. A zero delay cannot grow by doubling.
+        if( delaySeconds <= 0 || delaySeconds >= noFillRetryMaxDelaySeconds )
+            return delaySeconds;
+
+        for( int i = 0; i < consecutiveNoFillRetries; i++ )
+        {
+            delaySeconds *= 2;
+            if( delaySeconds >= noFillRetryMaxDelaySeconds )
+                return noFillRetryMaxDelaySeconds;
+        }
+        return delaySeconds;
+    }
+
     public boolean isReadyToPresentAd() {
         // Latches once. Example: with availabilityDelaySecondsInitial 5, this returns false until
         // 5000 ms have been counted, and true afterwards without checking again.
